The marketplace search form listens to its view model over the wrong stretch of time. On resume it starts loading the form before it is listening, so anything the view model reports during that call is lost, such as a page being shown, and the keyboard can stay up. After a submit or cancel has navigated away, the form keeps listening until it pauses, so a quick second tap navigates again from a screen that is no longer current and can crash the app. Reports made during loading should arrive, and each visit should leave the form at most once.

This fragment talks to its view model through nullable callback properties. onResume assigns them and onPause sets them back to null, so that the view model holds no lambda that captures a paused fragment. That idea is sound, but the period in which the callbacks are live is wrong at both ends. It begins too late on resume, and for the two callbacks that navigate it ends too late.

The late start is a matter of order. onResume calls trackFormOpened and loadForm first, and only then assigns onPageShown, onPageChanged and the others. On a first resume nothing in this fragment has set them yet, and on a later resume onPause has just nulled them. Either way, loadForm runs while this fragment has no callback in place. If it reports anything before it returns, the report goes to a null property and disappears.

Whether loadForm reports synchronously depends on the view model. A form that is already in memory, for instance on return from the results screen, is probably the case where it does. A load that has to wait for the network would hide the problem, because the callbacks are set by the time it answers. The fragment should not depend on that difference, so it has to be listening before it asks for the form.

The late end concerns onSubmit and onCancel. Both finish in findNavController().navigate, which updates the controller's current destination straight away, while the fragment transaction that pauses this screen normally runs a little later on the main looper. In between, onSubmit and onCancel are still set. A second tap that is already queued therefore calls navigate again with an action that belongs to the form, although the form is no longer the current destination.

Take the cards vertical and two quick submits. Under the present lines the first call goes to the credit card results. The second builds actionToCreditCardsSearchResult again and hands it to a controller that now sits on the results screen. Navigation throws IllegalArgumentException when the current destination does not know the action. If the action happens to be global, the user gets a second results screen instead. With the new lines the first submit navigates and then nulls onSubmit and onCancel, so the second finds no callback and nothing happens.

For the other end, take a resume in which loadForm calls onPageShown before it returns. At present the property is null at that moment and hideKeyboard is never called, so a keyboard that is up stays up. With the callbacks assigned first, the same call reaches the lambda and hides the keyboard. If loadForm answers later, both orders give the same result.

I split the assignments into two private functions, attachPageCallbacks and attachExitCallbacks, and onResume calls both before trackFormOpened and loadForm. The split follows the two lifetimes. The page callbacks and link handlers stay live until onPause, while the two exits may have to close earlier. detachExitCallbacks is the counterpart that nulls the exits, and onPause uses it too, so there is one definition of what closing them means.

Both routes off the form go through a small leaveForm function that takes a NavDirections, navigates and then detaches the exits. Closing both together matters, because a submit followed by a quick cancel fails in the same way as two submits. I detach after navigate returns, so the exits close only once a navigation has really been started. Nulling onSubmit from inside its own lambda is safe, because the running call does not need the property any more.

I considered checking the controller's current destination before each navigate. That would stop the exception, but it adds a second rule for when the form may act, next to the one this class already has, namely that a null callback means nobody is listening. A boolean flag would need its own reset on resume, and a time limit between taps would only guess at how long the transaction takes. Clearing the callbacks reuses the existing mechanism, and the next onResume restores them without extra state.

I also considered clearing every callback when the form is left. The view model may still report a page change right after it submits, and onPageChanged clears focus and hides the keyboard, which is still useful while the screen is going away. So only the exits close early, and the others wait for onPause as they do now.

The vertical without a results screen needs care. For anything but cards and loans the direction is null, and a submit navigates nowhere. In that case leaveForm is not called, so the exits stay attached and cancel still opens the banner. If I closed them on every submit, such a form would lose its cancel after one tap while still being on screen.

The exits come back only through onResume, so both destinations have to pause this fragment. The comment in onResume already says that a return from the results screen or the banner is a resume, which fits. If the banner were ever turned into a dialog destination, the form would stay resumed beneath it and its exits would remain closed after the banner is dismissed. That is worth checking in the navigation graph.

The keyboard listener stays after loadForm. Its callback passes the keyboard state to updateSelectedButton, which probably expects a loaded form, and I have no reason to let it fire earlier. trackFormOpened still comes before loadForm, and both still run on every resume. One new effect of the earlier assignment is that onQuestionChanged can now also fire during loading and open its dialog, so it still has to be checked that loadForm does not raise it for answers that are merely restored. Other code is unaffected, since the injector wiring refers only to the fragment class, and the new functions are private. The header comment should describe the new order and the early close.

A test should pin down both ends with a fake view model. One whose loadForm calls onPageShown immediately should see a non-null callback on the first resume and again after a pause and resume. With a TestNavHostController, I would keep the fragment resumed, read onSubmit and invoke it, and then expect both onSubmit and onCancel to be null and the destination to be the results screen. The same check applies to onCancel and the banner. A vertical without a direction should leave both callbacks set after a submit, and a later resume should set them again in every case.

@@ -1,10 +1,11 @@
 /*
  * Android screen that hosts the marketplace search form. It inflates a recycler layout and gives
  * the injected view model the vertical type from its navigation arguments, plus a section count.
- * onResume sets the view model's callbacks and a keyboard listener, and onPause clears them, so
- * the view model only reaches this fragment while it is resumed. A submit goes to the card or loan
- * results screen, and cancel opens the boost info banner. Back handling is decided by the view
- * model.
+ * onResume sets the view model's callbacks before it loads the form, and then adds a keyboard
+ * listener. onPause clears them, so the view model only reaches this fragment while it is resumed.
+ * A submit goes to the card or loan results screen, and cancel opens the boost info banner. Once
+ * either has navigated, the submit and cancel callbacks are cleared until the next resume, so the
+ * form is left only once. Back handling is decided by the view model.
  */
 package uk.co.zalmeto.app.vertical.marketplace.search.form
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -99,9 +101,8 @@
         super.onPause()
         viewModel.onPageShown = null
         viewModel.onPageChanged = null
-        viewModel.onSubmit = null
         viewModel.onQuestionChanged = null
-        viewModel.onCancel = null
+        detachExitCallbacks()
 
         viewModel.linkHandler = null
         viewModel.oneTimeLinkHandler = null
@@ -112,11 +113,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The callbacks come first, so whatever loadForm reports before it returns is not lost.
+        attachPageCallbacks()
+        attachExitCallbacks()
+
         // Tracking and loading run on every resume, including a return from the results screen or
         // the banner.
         viewModel.trackFormOpened()
         viewModel.loadForm()
 
+        // Kept so onPause can remove this same listener instance.
+        layoutListener = addKeyboardListener(activity)
+    }
+
+    /**
+     * Sets the callbacks that act on the form while it stays on screen. They live until onPause.
+     */
+    private fun attachPageCallbacks() {
         viewModel.onPageShown = {
             hideKeyboard()
         }
@@ -126,8 +139,25 @@
             hideKeyboard()
         }
 
+        viewModel.onQuestionChanged = { modelAction ->
+            createTextDialog(context, modelAction.title, modelAction.message)
+        }
+
+        viewModel.oneTimeLinkHandler = {
+            openExternalUrl(it)
+        }
+        viewModel.linkHandler = { url, behaviour, listener ->
+            launchCustomTab(url, behaviour, listener)
+        }
+    }
+
+    /**
+     * Sets the two callbacks that navigate away from the form. leaveForm clears them once it has
+     * navigated, and the next onResume sets them again.
+     */
+    private fun attachExitCallbacks() {
         // For verticals other than cards and loans there is no direction, so a submit navigates
-        // nowhere.
+        // nowhere and both callbacks stay set.
         viewModel.onSubmit = { searchFormValues ->
             val direction =
                 when (navArgs.verticalType) {
@@ -140,25 +170,26 @@
                     else -> null
                 }
             direction?.let {
-                findNavController().navigate(it)
+                leaveForm(it)
             }
-        }
-        viewModel.onQuestionChanged = { modelAction ->
-            createTextDialog(context, modelAction.title, modelAction.message)
         }
         viewModel.onCancel = {
             showBoostedInfoBannerHelp()
         }
-
-        viewModel.oneTimeLinkHandler = {
-            openExternalUrl(it)
-        }
-        viewModel.linkHandler = { url, behaviour, listener ->
-            launchCustomTab(url, behaviour, listener)
-        }
-
-        // Kept so onPause can remove this same listener instance.
-        layoutListener = addKeyboardListener(activity)
+    }
+
+    private fun detachExitCallbacks() {
+        viewModel.onSubmit = null
+        viewModel.onCancel = null
+    }
+
+    /**
+     * Navigates away and closes both exits. The current destination changes at once but onPause
+     * follows later, and a second submit or cancel in between would navigate from the wrong screen.
+     */
+    private fun leaveForm(direction: NavDirections) {
+        findNavController().navigate(direction)
+        detachExitCallbacks()
     }
 
     /**
@@ -166,7 +197,7 @@
      */
     private fun showBoostedInfoBannerHelp() {
         val action = MarketplaceSearchFormFragmentDirections.actionToBoostedLoansInfoBanner()
-        findNavController().navigate(action)
+        leaveForm(action)
     }
 
     /**
